The pros/cons selector forgets which side is selected whenever its screen is recreated, for example on rotation or when the system restores a killed activity. It comes back with "pros" selected and the state icon at its layout default, even if the user had switched to "cons" or the screen had hidden the icon. Screens that read the selector to decide what to show then disagree with what the user chose. The selector should keep its selected side and the icon's visibility across recreation, the way standard widgets keep their own state.

The selector keeps its whole logical state in one boolean, isPositive, plus the visibility of iv_state. init() inflates the layout and unconditionally calls positive(), so every freshly constructed instance starts with the pros label large and blue, cons small and gray, and isPositive set to true. Nothing in the class takes part in the view's instance-state machinery. When Android tears down and rebuilds the activity, it constructs a new ProsAndConsView, init() runs again, and the user's choice is gone.

That matters because the screens around it branch on the flag. Several activities call toggle() from the click listener on view and then check isPositive() to decide what to do next. If the user picks cons and rotates the device, the new instance reports isPositive() as true, the labels show pros as selected, and anything the activity derives from the flag follows pros. The user sees their choice silently reversed.

A concrete case: today, with the cons side chosen, the old instance has isPositive false and tv_cons drawn at text_size_15 in blue. After recreation the new instance has isPositive true and tv_pros at text_size_15 in blue. With state saving in place, the same sequence ends with isPositive false again and tv_cons large and blue, because the restore path calls negative(). A second case: a screen calls iconShowToggle(false), so iv_state is INVISIBLE; after recreation today the icon shows whatever the layout file says, while with saving it is INVISIBLE again.

The natural fix is the standard one for a custom View: override onSaveInstanceState and onRestoreInstanceState and carry the extra fields in a subclass of BaseSavedState. The framework already walks the view hierarchy and calls these for every view that has an id and has saving enabled, which is the default. At least one screen finds the selector through an id from its layout, so this path covers it without any cooperation from the activities.

I consider the alternative the code itself hints at, which is leaving persistence to each activity: they already call positive() or negative() and could stash isPositive() in their own bundle. That spreads the same handful of lines across four screens and relies on each one remembering. The selector owns the flag, so it should own saving it. Activities that do nothing keep working and simply gain the behaviour.

For the restore itself I route through positive() and negative() rather than assigning isPositive directly. Those two methods are what keep the label sizes, colours and the flag in step, and the comment in toggle() leans on exactly that invariant. Restoring through them keeps the invariant true, and I extend that comment so it states that the restore path goes through the same two methods.

For the icon I store the raw visibility integer from iv_state.getVisibility() rather than a boolean. iconShowToggle only ever writes VISIBLE or INVISIBLE, but if the layout starts the icon as GONE and no screen ever calls iconShowToggle, a boolean would turn GONE into INVISIBLE on restore and change the layout. Writing the stored integer back with setVisibility reproduces whatever was there exactly.

Ordering with the activities needs a moment's thought. Activities probably call positive() during onCreate to set up the screen. onRestoreInstanceState runs later in the lifecycle, after onStart, so the saved choice wins over that initial call. That is the intended outcome: the initial call describes a first visit, and the saved state describes a return. On a first visit there is no saved state, nothing is restored, and behaviour is exactly as today.

onRestoreInstanceState must tolerate a Parcelable that is not our SavedState. That can happen if the view's id is reused by a different view type across versions of a layout. In that case I hand the state straight to super and return, leaving the defaults from init() in place. When it is ours, super receives getSuperState() so RelativeLayout's own saving still works.

The SavedState class needs the usual parts: a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and a public static CREATOR. Booleans go through writeInt/readInt with 1 and 0, since writeBoolean is not available on older API levels. BaseSavedState is a nested type of View and is inherited by this class, so it can be named without a qualifier. Parcel and Parcelable are new imports.

Nothing public changes shape. positive(), negative(), toggle(), iconShowToggle(), isPositive() and the public view field stay as they are, so every existing call keeps compiling and returns what it returns now during a session. The only visible difference is after recreation, where isPositive() and the label styling now reflect the saved choice instead of the constructor default. The header comment says init calls positive so the first label starts selected; that stays true for a fresh view, and I add a sentence about restoration so it does not mislead.

One limitation remains from the framework: a view without an id is not asked to save state. A selector created in code and never given an id keeps today's behaviour. That is consistent with every stock widget, and documenting it in the header is enough.

A test should construct the view, call negative() and iconShowToggle(false), take onSaveInstanceState(), write it through a Parcel and read it back with CREATOR, then feed it to a fresh instance's onRestoreInstanceState. That instance must report isPositive() false, show tv_cons at the larger pixel size and in blue, and have iv_state INVISIBLE. A second case should restore a plain BaseSavedState and check that the fresh instance stays positive. A third should round-trip the positive state and check that nothing flips.

@@ -2,12 +2,16 @@
  * Renders a two-label selector in which the chosen label is drawn larger and blue, and the other
  * smaller and gray. positive and negative restyle both labels and set isPositive, and toggle flips
  * between them based on that flag. init calls positive, so the first label starts selected;
- * iconShowToggle separately shows or hides the state icon.
+ * iconShowToggle separately shows or hides the state icon. When the view has an id, the selected
+ * label and the icon's visibility are saved with its instance state and restored when the view is
+ * recreated, so a rotation or process restore does not fall back to the first label.
  */
 package com.melmerix.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -108,7 +112,8 @@
 	public void toggle()
 	{
 		// Decides from the flag alone; the flag and the label styles stay in step because positive
-		// and negative are the only methods that write it.
+		// and negative are the only methods that write it, and restoring saved state goes through
+		// them as well.
 		if (isPositive)
 			negative();
 		else
@@ -119,4 +124,80 @@
 	{
 		return isPositive;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.positive = isPositive;
+		ss.iconVisibility = iv_state.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Go through positive/negative so the label styles and the flag are restored together.
+		if (ss.positive)
+			positive();
+		else
+			negative();
+		// The raw visibility is restored so a layout default of GONE is kept as it was.
+		iv_state.setVisibility(ss.iconVisibility);
+	}
+
+	/**
+	 * 保存选中状态和图标可见性
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean positive = true;
+
+		int iconVisibility = View.VISIBLE;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			positive = in.readInt() != 0;
+			iconVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(positive ? 1 : 0);
+			out.writeInt(iconVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
